Callers that change a surface's overlay opacity usually also need its elevation to match where the view now sits. Today that means calling setOverlayOpacity and then updateElevation, and when both values have moved the background drawable rebuilds its state twice in a row. There is also no single call that brings an ElevationDrawable background fully in step with its view. I want one public entry point, syncOverlay(View, float), that applies the opacity and, when shadows are enabled, the ancestor elevation together. It should refresh the drawable at most once, and only when something actually changed. The existing two methods must keep behaving exactly as they do now.

Right now the class has two separate ways to push view-derived values into an ElevationDrawable's shared state. setOverlayOpacity reads the view's background. If that background is an ElevationDrawable, it compares state.opacity with the new value and, if they differ, stores it and calls updateState. updateElevation takes the drawable directly and first checks that state.shadowConfig is non-null and enabled. It then walks view.getParent() upward while the parent is a View, sums getElevation() across those ancestors, and stores the sum and calls updateState if it differs from state.elevation.

Each method is fine on its own. The weakness shows up when a caller needs both. The drawable's state is a single shared object, and both values feed the same updateState. A caller that sets a new opacity and then refreshes the elevation therefore triggers two full state updates where one would do. It also has to repeat the background lookup and the instanceof check that setOverlayOpacity already does internally, just to get hold of the drawable for updateElevation. Nothing in the class today handles "bring this background fully in step with its view" as one operation.

Take an example. A view's ElevationDrawable background has opacity 0.5 and elevation 0. Its shadow config is enabled, and the view sits under parents at elevations 2 and 4. A caller wants opacity 0.8. With the present lines, setOverlayOpacity(v, 0.8f) sees 0.5 != 0.8, stores 0.8 and calls updateState. updateElevation(v, drawable) then sums 2 + 4 = 6, sees 0 != 6, stores 6 and calls updateState again. That is two refreshes for one logical change. With the new entry point, syncOverlay(v, 0.8f) stores 0.8 and 6 and calls updateState exactly once.

A second example covers the no-change case. Suppose the same drawable already holds opacity 0.8 and elevation 6. Both the old pair of calls and syncOverlay(v, 0.8f) store nothing and call updateState zero times. Only when some value differs should the drawable refresh.

I could build the new method by calling setOverlayOpacity and updateElevation back to back, but that is exactly the double refresh I want to avoid. I could instead add a flag to the existing methods that suppresses updateState. That would change or widen their signatures, and it pushes the bookkeeping onto callers. What the code itself suggests is better. Both methods already follow the same compare-store-refresh shape, so I split that shape in two. Small private helpers do the compare and store and report whether anything changed. The decision to call updateState then sits with whichever public method is running. setOverlayOpacity and updateElevation keep calling updateState right after their single store. syncOverlay collects both results and calls updateState once at the end.

So the refactor pulls out four private pieces. isShadowEnabled holds the null-and-enabled check on state.shadowConfig. getParentElevation holds the ancestor walk and returns the sum. storeOpacity and storeElevation each write their field only when it differs and return true if they wrote. The walk keeps its exact loop condition, parentView instanceof View. It still stops at the first non-View parent, including null, and it still excludes the view's own elevation. The existing comments about the walk move with it into the helper so they stay next to the code they describe.

Equality semantics must not drift. The present code tests state.opacity != opacity and state.elevation != totalElevation with exact float comparison. The helpers test the opposite, state.opacity == opacity, and return early, which is the exact negation. Even NaN behaves the same: today NaN != anything is true, so a NaN is always stored and refreshes. In the helper, NaN == anything is false, so it is stored and reported as changed. I keep the comment about exact float equality in setOverlayOpacity, because it is still true of what storeOpacity does.

In syncOverlay, the opacity is always stored, while the elevation part runs only when isShadowEnabled is true. That mirrors the two existing methods: opacity has no config gate, and elevation is skipped entirely, walk included, when the config is missing or disabled. I combine the two results with a non-short-circuit |= so that the elevation store still runs after the opacity store has already reported a change. A short-circuit || would skip the elevation write in exactly the case where both moved. When the background is not an ElevationDrawable, null included, syncOverlay returns without touching anything, as setOverlayOpacity does.

Several edge cases follow from that. With the shadow config disabled, syncOverlay behaves exactly like setOverlayOpacity: it refreshes once if the opacity changed and otherwise does nothing, and the stored elevation stays as it was. If only the elevation changed, for instance because the view was reparented under a raised container, syncOverlay refreshes once even though the opacity passed in matches. A view with no parent, or whose parent is not a View, gets a total of 0.0f, just as the walk produces today.

The existing public methods keep their names, signatures and observable behaviour. They still touch the same fields under the same conditions and call updateState under the same conditions. The odd ViewCompat.animators read inside the loop moves into getParentElevation unchanged, so nothing about when that is evaluated shifts. The file-level comment describes each method writing state and calling updateState on change, so it needs a sentence about the combined operation to stay accurate. The helpers go at the end of the class so the public methods keep their current order.

A test should count updateState calls on a drawable with an enabled shadow config. Starting from opacity 0.5 and elevation 0 under parents at 2 and 4, syncOverlay(v, 0.8f) should leave opacity 0.8 and elevation 6 with exactly one refresh. A repeat call should produce none. With the config disabled, elevation should stay untouched and only an opacity change should refresh. A view with a plain non-ElevationDrawable background, or with none, should see no state change at all. Alongside these, setOverlayOpacity and updateElevation should be checked to still refresh once each on change and never on equal values, so the refactor is shown not to alter them.

@@ -2,7 +2,8 @@
  * Keeps an ElevationDrawable background's state in step with its view. setOverlayOpacity stores a
  * new opacity, and updateElevation stores the summed elevation of the view's ancestors. Each
  * writes into the drawable's shared state object and calls updateState only when the stored value
- * differs. createDefaultState and createStrategy build shadow state and pick a strategy from an
+ * differs. syncOverlay does both in one pass and calls updateState at most once, when either
+ * stored value differs. createDefaultState and createStrategy build shadow state and pick a strategy from an
  * int code. isFeatureEnabled looks up Feature constants by name.
  */
 package util;
@@ -44,11 +45,9 @@
             // A null background fails the instanceof test, so views without a background are left
             // alone.
             ElevationDrawable elevationDrawableOrNull = (ElevationDrawable) it;
-            ElevationDrawable.ElevationDrawableState state = elevationDrawableOrNull.state;
             // The comparison is exact float equality, so even a tiny difference counts as a change
             // and triggers updateState.
-            if (state.opacity != opacity) {
-                state.opacity = opacity;
+            if (storeOpacity(elevationDrawableOrNull.state, opacity)) {
                 elevationDrawableOrNull.updateState();
             }
         }
@@ -62,22 +61,34 @@
     public static void updateElevation(View view, ElevationDrawable bgDrawable) {
         // A missing or disabled shadow config skips the walk and leaves the stored elevation as it
         // was.
-        ShadowConfig shadowConfig = bgDrawable.state.shadowConfig;
-        if (shadowConfig != null && shadowConfig.enabled) {
-            float totalElevation = 0.0f;
-
-            // The walk ends at the first parent that is not a View, such as the root or null. For
-            // example, parents at elevations 2 and 4 give a total of 6.
-            for (ViewParent parentView = view.getParent(); parentView instanceof View; parentView = parentView.getParent()) {
-                WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.animators;
-                totalElevation += ((View) parentView).getElevation();
-            }
-
-            ElevationDrawable.ElevationDrawableState state = bgDrawable.state;
-            if (state.elevation != totalElevation) {
-                state.elevation = totalElevation;
+        if (isShadowEnabled(bgDrawable)) {
+            if (storeElevation(bgDrawable.state, getParentElevation(view))) {
                 bgDrawable.updateState();
             }
+        }
+    }
+
+    /**
+     * Applies a new overlay opacity and, when the shadow config is enabled, the summed elevation
+     * of the view's ancestors to an ElevationDrawable background in one pass. updateState runs at
+     * most once, and only if either stored value changed. Views without such a background are
+     * left alone.
+     */
+    public static void syncOverlay(View v, float opacity) {
+        Drawable it = v.getBackground();
+        if (!(it instanceof ElevationDrawable)) {
+            return;
+        }
+        ElevationDrawable bgDrawable = (ElevationDrawable) it;
+        ElevationDrawable.ElevationDrawableState state = bgDrawable.state;
+        boolean changed = storeOpacity(state, opacity);
+        if (isShadowEnabled(bgDrawable)) {
+            // The non-short-circuit or keeps the elevation store from being skipped once the
+            // opacity has already changed.
+            changed |= storeElevation(state, getParentElevation(v));
+        }
+        if (changed) {
+            bgDrawable.updateState();
         }
     }
 
@@ -112,4 +123,39 @@
         // When several constants share a name, one enabled match is enough to return true.
         return all.stream().anyMatch(FeatureItem::isEnabled);
     }
+
+    private static boolean isShadowEnabled(ElevationDrawable bgDrawable) {
+        ShadowConfig shadowConfig = bgDrawable.state.shadowConfig;
+        return shadowConfig != null && shadowConfig.enabled;
+    }
+
+    private static float getParentElevation(View view) {
+        float totalElevation = 0.0f;
+
+        // The walk ends at the first parent that is not a View, such as the root or null. For
+        // example, parents at elevations 2 and 4 give a total of 6.
+        for (ViewParent parentView = view.getParent(); parentView instanceof View; parentView = parentView.getParent()) {
+            WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.animators;
+            totalElevation += ((View) parentView).getElevation();
+        }
+        return totalElevation;
+    }
+
+    // Stores the opacity only when it differs, and reports whether it did.
+    private static boolean storeOpacity(ElevationDrawable.ElevationDrawableState state, float opacity) {
+        if (state.opacity == opacity) {
+            return false;
+        }
+        state.opacity = opacity;
+        return true;
+    }
+
+    // Stores the elevation only when it differs, and reports whether it did.
+    private static boolean storeElevation(ElevationDrawable.ElevationDrawableState state, float elevation) {
+        if (state.elevation == elevation) {
+            return false;
+        }
+        state.elevation = elevation;
+        return true;
+    }
 }
